If the request for the log-upload target list fails or takes longer than 3 seconds, fetchAutoUploadLog does nothing on every later call until the process restarts. One bad moment on the network therefore keeps a listed device from uploading its logs. After a failed fetch, the next call should request the list again. Calls made during a running fetch or after a successful one should still do nothing.

fetchAutoUploadLog guards itself with disposable == null, and disposable receives whatever subscribe returns. That value is non-null however the request ends, so the guard really means "a fetch was once started", not "a fetch has worked". The stream has a 3 second timeout, so a slow reply is enough to end it in FetchErrorConsumer, which logs the error. Nothing here puts disposable back to null, and the field's own comment says as much. The feature exists to get logs from devices in trouble, and those are probably the ones whose first request is likeliest to fail.

The obvious repair is to set disposable to null when the error arrives, but that races. The work is subscribed on Schedulers.io(), so a quick failure can be delivered before subscribe has returned to the caller. The null would then be overwritten by the assignment and the guard would be stuck again. Checking disposable.isDisposed is no better, because an RxJava subscription normally reports disposed after success as well, and a successful fetch must not be repeated. I therefore keep disposable as it is and record failure in a separate fetchFailed flag that only the error path raises. It survives whichever order the two threads run in, and it is volatile because it is written on a scheduler thread and read by the caller.

The flag is raised in doOnError, placed after timeout so that a timeout counts the same as an error from the request itself. FetchErrorConsumer stays the subscriber's error handler and still receives the same throwable. At the start of a new attempt I reset both fields before building the request. If only the flag were reset, an exception thrown while getting PbService on a second attempt would leave the old disposable in place with the flag down, and the block would be back. Today such an exception on the first call leaves disposable null and the next call free to try, and I want that to hold for every attempt.

Take a first call whose reply needs 5 seconds. At 3 seconds the timeout fires. Under the present lines disposable is non-null, so a second call at 10 seconds skips the whole block and sends nothing. Under the new lines fetchFailed is true by then, so the second call sends a fresh request. If the first reply comes after 1 second instead, disposable is non-null and fetchFailed is false, so the second call does nothing, exactly as now.

I add no automatic retry: a new request goes out only when somebody calls fetchAutoUploadLog again, so an offline device does not loop. Two threads making the very first call together could already both pass the guard, and I leave that alone. A test with a stubbed PbService should pin down four cases: an error followed by a call gives two requests, a timeout followed by a call gives two, a success followed by a call gives one, and a call during a pending request gives one. An error emitted synchronously is worth including, since it covers the ordering that rules out simply clearing disposable.

@@ -31,21 +31,35 @@
     internal const val TAG = "AutoFetchLog"
     internal const val PREF_KEY = "auto_fetch_log_key"
     /**
-     * Set on the first fetch and never cleared here, so later fetchAutoUploadLog calls do nothing
-     * for the life of the process.
+     * Set when a fetch starts and kept after it succeeds, so fetchAutoUploadLog calls do nothing
+     * while a fetch is running or once one has worked. After a failure, see fetchFailed, the next
+     * call fetches again.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Raised when the current fetch ends in an error or a timeout. Kept apart from disposable
+     * because the failure can arrive on another thread before subscribe has returned, and the
+     * assignment of disposable would then undo a reset made there.
+     */
+    @Volatile
+    private var fetchFailed = false
+
     fun fetchAutoUploadLog() {
-        if (disposable == null) {
+        if (disposable == null || fetchFailed) {
+            // Both are reset before the request is built, so an exception thrown on the way still
+            // leaves the next call free to fetch.
+            disposable = null
+            fetchFailed = false
             val req = YypMagic.PbYypGetMagicPageReq.newBuilder()
                 .setName("auto_fetch_log")
                 .build()
-            // Results arrive on MagicPageConsumer; a failure or a reply slower than 3 seconds goes
-            // to FetchErrorConsumer.
+            // Results arrive on MagicPageConsumer; a failure or a reply slower than 3 seconds
+            // raises fetchFailed and goes to FetchErrorConsumer.
             disposable = CoreManager.getCore(PbService::class.java).requestWithDefaultTimeout(PbRequest(req))
                 .subscribeOn(Schedulers.io())
                 .timeout(3, TimeUnit.SECONDS)
+                .doOnError { fetchFailed = true }
                 .subscribe(MagicPageConsumer, FetchErrorConsumer)
         }
 
